After setModeDatas is called, the full-screen question view checks every half second whether its material and question pages exist, and gives up after two and a half seconds. On a slow device the font size, light mode and rich text can then be silently skipped, and even on a fast one they may arrive up to half a second late. The requested settings should take effect as soon as both pages are ready, however long that takes, and also when requested before the view exists. A newer font size or mode set while waiting must not be overwritten. Existing calls must keep working unchanged.

setModeDatas has to wait, because the two child fragments are created by the pager and not by the method itself. At present it waits by asking repeatedly. Observable.interval emits at once and then every 500 ms, the map shifts the count so that it starts at 1, and each tick looks at mQuesFragment?.view and mMaterialFragment?.view. When both are non-null, it calls refreshFontSize, refreshLightMode and setRichText, and then disposes the subscription.

The limit is the condition it < 6. Values 1 to 5 fall at 0, 500, 1000, 1500 and 2000 ms, and those are the only ticks that inspect the children. The value 6 at 2500 ms goes to the else branch, which only disposes. A child whose view appears after the check at 2000 ms is therefore never given the requested settings, and nothing signals that the request was dropped.

Take a fragment opened with font size 2 and light mode 1, followed by setModeDatas(null, 3, 2). If the second child view appears 2100 ms after the call, the present code has made its last check, so size 3 and mode 2 are never applied by this method. If that view appears at 120 ms instead, the first check fails and the next one comes at 500 ms, so the reader probably sees the old look for about 380 ms.

Raising the limit or shortening the period would only move these numbers. A longer limit still has an end, and a shorter period wakes the main thread more often to ask the same question. The real cause is that the code guesses at a moment which the child fragment manager already knows. FragmentManager.FragmentLifecycleCallbacks reports that moment directly, and it comes from the androidx fragment library that the file already uses.

I will use onFragmentStarted rather than onFragmentViewCreated. A child probably does part of its own setup around view creation, and I do not want to call its refresh methods halfway through that. ViewPager2's FragmentStateAdapter holds pages other than the current one at the started state, so waiting for a resume would leave the second page out. With offscreenPageLimit at 2, both pages are expected to reach started. Passing false for the recursive argument keeps fragments nested inside the children from triggering the callback.

The callback should not apply the settings inline. The pager commits its child transactions while it is attaching page views, so changing text sizes and backgrounds at that point would mean working in the middle of a layout pass and a fragment transaction. Posting through mVpFull runs the work in a later main thread message. That is also close to how the present ticks arrive, since they are observed on the main thread scheduler.

The request itself needs only a boolean, mModeDatasPending, because mFontSize and mLightMode already exist as the current values. setModeDatas writes both fields, sets the flag and tries to apply at once. If either child view is missing, the attempt returns and the flag stays set. The next child start posts another attempt, and the attempt that finds both views clears the flag before calling the refresh methods.

Keeping a separate copy of the requested values would be easy, but it would preserve a fault of the present subscriber. Its lambda captures the fontSize and lightMode arguments, so a refresh that arrives between the call and the successful tick is overwritten by the older request. For example, with setModeDatas(null, 3, 2) waiting and refreshFontSize(1) arriving, today's tick puts the size back to 3. Reading the fields when the settings are applied gives size 1 and mode 2, provided refreshFontSize keeps mFontSize current, as the comment on that field says.

The fields bring one ordering problem. initView assigns mFontSize and mLightMode from the arguments, and setModeDatas may be called before initView has run, since the calling fragment probably shows this one and then sends the settings straight away. Without care, the arguments would erase the request. So initView will read the arguments only when nothing is pending. The children created afterwards then start with the requested values, and an ordinary opening without a pending request still reads both keys.

Registration belongs in initView, before the adapter is installed, so that neither child's start can be missed. Because initView runs for each view, onDestroyView has to unregister the same callback object, otherwise a recreated view would register it a second time. That is why I will hold the callbacks in a field. onDestroyView already detaches the mediator and nulls both child fields, so this is the natural place for it.

A posted attempt can still run after the view is destroyed. In that case both child fields are null, the view check fails, and nothing touches the old tab strip or the children. The flag survives, so an unmet request applies to the next view of the same fragment instance. I consider that right, because the request was never carried out. If no request is pending, the attempt returns on its first check, so later starts cost nothing.

The caller invokes setModeDatas(null, fontSize, lightMode), so I will leave the signature alone, including the unused Void parameter. The timing does differ when both child views already exist: the refresh calls then run before setModeDatas returns, not on a later tick. This also means that the method must be called on the main thread, which a fragment calling another fragment probably does already. Two quick calls now share one pending request holding the latest values, where today each of them starts its own interval.

One thing still has to be checked by hand. The question child may host further pages of its own, and setRichText may pass the call on to them. The present delay of up to 500 ms may happen to give such pages time to appear, while the new attempt follows the start of the child closely. If they are built with the current size and mode and load their own text, nothing is lost, but I would look at that screen on a real device.

Tests should pin the outcomes and not the mechanism. One should call setModeDatas before the fragment has a view and expect both children to end up with the requested size and mode. Another should hold back the second child beyond 2500 ms and expect the same result. A third should change the font size while the request is waiting and expect the newer size to remain. The last should destroy the view during the wait and expect no exception. With the interval gone, the RxJava and TimeUnit imports have no use left in the file and should go too.

@@ -6,8 +6,9 @@
  * adapter, attaches the mediator and then styles the tabs. The adapter builds the two child
  * fragments lazily and caches them in fields, and font size, light mode, rich text and answer
  * refreshes are passed on to whichever child exists. Light mode 2 selects the dark tab styling and
- * any other value the light one; onDestroyView detaches the mediator and drops the cached
- * children.
+ * any other value the light one. setModeDatas holds its request until both children have a view,
+ * which the child lifecycle callbacks report; onDestroyView unregisters those callbacks, detaches
+ * the mediator and drops the cached children.
  */
 package com.app.dfjy.std.fragment.teach
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.app.dfjy.std.R
@@ -24,11 +26,6 @@
 import com.app.dfjy.std.fragment.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
@@ -43,10 +40,27 @@
      */
     var mLightMode = 1
     /**
-     * Kept current by refreshFontSize, so children built later by createByPosition start with the
-     * latest size rather than the argument value.
+     * Kept current by refreshFontSize and setModeDatas, so children built later by
+     * createByPosition start with the latest size rather than the argument value.
      */
     var mFontSize: Int = 2
+    /**
+     * True from a setModeDatas call until its settings have reached both children. The values
+     * themselves are in mFontSize and mLightMode, so a refresh made while waiting is kept.
+     */
+    private var mModeDatasPending = false
+
+    /**
+     * Registered in initView and unregistered in onDestroyView. A child can start in the middle of
+     * a layout pass, so the settings are applied in a later message instead of inside the callback.
+     */
+    private val mChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (mModeDatasPending) {
+                mVpFull.post { applyModeDatas() }
+            }
+        }
+    }
     /**
      * Null until the adapter asks for that page, and null again after onDestroyView, so every call
      * passed on below uses a safe call and does nothing while a page is missing.
@@ -178,11 +192,16 @@
             }
 
         })
-        // These are read before the adapter is installed, so the children built by
-        // createByPosition receive them. getInt yields 0 when a key is missing, which falls into
-        // the light branch.
-        mFontSize = requireArguments().getInt("fontSize")
-        mLightMode = requireArguments().getInt("lightMode")
+        // These are settled before the adapter is installed, so the children built by
+        // createByPosition receive them. A waiting setModeDatas request has already stored its
+        // values, which win over the arguments. getInt yields 0 when a key is missing, which falls
+        // into the light branch.
+        if (!mModeDatasPending) {
+            mFontSize = requireArguments().getInt("fontSize")
+            mLightMode = requireArguments().getInt("lightMode")
+        }
+        // Registered before the adapter is installed, so the start of neither child is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mChildCallbacks, false)
 
         //创建适配器
         mVpFull.offscreenPageLimit = 2
@@ -215,6 +234,7 @@
         // Nulling the cache makes the next view build fresh children instead of handing the
         // adapter the old instances.
         mMediator.detach()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mChildCallbacks)
         mMaterialFragment = null
         mQuesFragment = null
     }
@@ -345,40 +365,31 @@
     }
 
     /**
-     * 轮询直到两个子页面创建完成，再应用字号、日夜间模式和富文本
+     * 等两个子页面都创建完成后，再应用字号、日夜间模式和富文本；需在主线程调用
      */
     fun setModeDatas(nothing: Void?, fontSize: Int, lightMode: Int) {
-        var observable: Disposable? = null
-        // The first tick fires at once and then one every 500 ms, and the map below shifts the
-        // counts to 1, 2 and so on. Checks run for values 1 to 5 (0 to 2000 ms), and the tick
-        // valued 6 at 2500 ms ends the polling even if a child view never appears.
-        observable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .map {
-                it + 1
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Ticks are observed on the main thread, so the view checks and refresh calls run
-                // there. When this method is called from the main thread, the first tick is
-                // handled only after observable has been assigned, so the dispose calls reach it.
-                if (it < 6) {
-                    // Keeps polling while either child or its view is missing; fonts, mode and rich
-                    // text are applied once only, when both have their views, and then polling stops.
-                    if (mQuesFragment?.view == null || mMaterialFragment?.view == null) {
-                    } else {
-                        refreshFontSize(fontSize)
-                        refreshLightMode(lightMode)
-                        setRichText()
-                        observable?.dispose()
-                    }
-                } else {
-                    observable?.dispose()
-                }
-            }
-        // The subscription is also registered with the base class's mCompositeDisposable, in
-        // addition to disposing itself.
-        mCompositeDisposable.add(observable)
+        // Stored at once, so initView and children not yet built already use these values.
+        mFontSize = fontSize
+        mLightMode = lightMode
+        mModeDatasPending = true
+        applyModeDatas()
+    }
+
+    /**
+     * Applies the waiting setModeDatas request once both children have a view. Until then the
+     * request stays pending, and mChildCallbacks tries again whenever a child starts.
+     */
+    private fun applyModeDatas() {
+        if (!mModeDatasPending) {
+            return
+        }
+        if (mQuesFragment?.view == null || mMaterialFragment?.view == null) {
+            return
+        }
+        mModeDatasPending = false
+        refreshFontSize(mFontSize)
+        refreshLightMode(mLightMode)
+        setRichText()
     }
 
 }
